The filter tests log users in by writing session keys to Redis that stay there for a minute after each test, and the userCode parameter set by one test carries over into the next. That makes the outcome depend on test order and on earlier runs. Each test should leave Redis and the invocation context as it found them. The suite also never covers a token whose login has been removed, an AJAX request from another machine, or the newer token after a second login. These are the session states users meet most often, so they need tests too.

The fixture side of this test class is thin. `login` writes three keys with `setex` and a 60 second expiry: the user JSON under `token:` plus the token, the same JSON under `user:` plus the user code, and the token under `CacheKeyUtils.getUserTokenKey(userCode)`. Nothing ever deletes them. The field comment says JUnit 4 builds a new instance per test, and that is true of `response` and `chain`. It is not true of Redis, which is shared across tests and across runs.

The leftovers matter. aTokenOtherThanTheStoredOneIsOffline ends with the user-token key for zhangsan holding tk-other and with `token:tk-other` still present. Any test that runs within that minute finds both. Most tests call `login` first and `setex` overwrites, so today they mostly recover. But `token:tk-other` is never overwritten by anyone else. noLoggedInUserTimesOut only works because no test stores "nobody". A test that relies on a key being absent depends on which tests ran shortly before.

The same goes for `InvocationInfoProxy`. The permission tests set `userCode` to "zhangsan", "lisi" or "nobody", and the request filter sets it from the stored user. That context is probably held per thread, and the JUnit runner reuses the thread, so the value outlives the test. theTokenOfALoggedInUserPasses already clears it first for exactly this reason. Its comment says the assertion only proves something if the value was null beforehand.

My plan has two parts. The class remembers every key that `login` writes, and an `@After` method deletes them and clears `userCode`. I record the keys in a `LinkedHashSet` because the lisi test logs in twice under the same user code. It still has only three distinct keys: `token:tk-lisi`, `user:lisi` and the user-token key for lisi. A set gives `del` each key once. I add the keys before the writes rather than after them. If the second `setex` throws, the first key is still tracked and still deleted.

I considered two alternatives. One is flushing the Redis database in `@After`. That would be simpler, but the Spring context probably points at a Redis that other things share, and wiping it from a test is far too blunt. The other is lowering the expiry from 60 seconds. That only shrinks the window and slows nothing down in a useful way. Deleting exactly the keys the test wrote is precise, and it uses the same `getJedisPool().getResource()` pattern with try-with-resources that `login` already uses.

One edge case is a test that never logs in, such as pathsOutsideTheListPass or noLoggedInUserTimesOut. Then the set is empty. `del` with no keys is at best pointless, and a Redis server rejects a DEL with no arguments. So the cleanup returns early after clearing `userCode`, and only opens a connection when there is something to delete.

The second part covers session states the suite misses. To remove a login before it expires I need a small `logout(userCode, token)` that deletes the same three keys `login` writes. After it runs, the token cookie names no user and `user:` plus the code is gone. That is the state a user is in after logging out or after the minute runs out, and today no test reaches it.

With the token gone, I expect the request filter to behave as it does with no cookie at all. A normal request is redirected to /login.html and never reaches the chain, and an AJAX request gets 403 with SESSIONSTATUS TIMEOUT. listedPathsWithoutALoginAreSentToLogIn pins exactly that pair for the missing cookie. The new case pins it for a present but stale cookie, which is probably a different branch inside the filter.

Writing that case needs an AJAX request that carries a cookie, and `ajax(uri, body)` has no way to pass one. I give it a trailing `Cookie...` parameter and hand it on to `request(uri, cookies)`. That helper already sets cookies only when at least one is passed. Every existing call with two arguments compiles and behaves as before. I extend the helper's comment to mention the cookies.

theTokenFromAnotherMachineIsOffline sends a normal request from 10.9.8.7 and checks only that it does not reach the chain and the header. The class comment promises AJAX status headers, so I add the AJAX form of that request. It should also be rejected before the chain, with 403 and USERISOFFLINE, matching what aTokenOtherThanTheStoredOneIsOffline asserts for a replaced token.

The replaced-token test proves the old token is refused after a second login. It does not prove that the new one works. So I add the other half: log in with tk-zhangsan, then with tk-other, send tk-other, and expect the request to reach the chain with `userCode` set to "zhangsan". The mock request's remote address defaults to 127.0.0.1, which matches the stored `ipAddr`, so the machine check passes as it does in theTokenOfALoggedInUserPasses.

For the permission filter, noLoggedInUserTimesOut covers a user code that was never stored. The new case logs zhangsan in, logs him out, sets `userCode` to "zhangsan" and sends an allowed menu. I expect 404 with TIMEOUT and nothing reaching the chain. The filter probably looks the user up under `user:` plus the code, which `logout` removes. If it checks something else, this case will show it.

Two examples show the difference. Under the present code, after aTokenOtherThanTheStoredOneIsOffline, Redis still holds `token:tk-zhangsan`, `token:tk-other`, `user:zhangsan` and the user-token key with value tk-other for up to 60 seconds. Under the new code the tracked set holds those four names and `@After` deletes all four. For the lisi test, the set holds three names after both rounds and all three are deleted once. The `userCode` of "lisi" is reset to null instead of leaking.

Finally, the class comment at the top describes what `login` writes and what the tests cover. It has to mention the cleanup, `logout`, the second-login case and the gone-login cases in both filters. Nothing else in the file changes. Every existing assertion stays exactly as it is, and the disabled ids 2 and 3 in `orgRightsService` remain as before, since this class has no way to re-enable them.

@@ -1,10 +1,12 @@
 /*
  * Runs the request filter and the permission filter from the example app's Spring context, with
  * Redis as the session store. login() writes the user JSON under token:<token> and user:<code>,
- * and writes the token under the user-token key, each expiring after 60 seconds. The
- * request-filter tests cover unprotected and exempt paths, the login redirect, AJAX status headers
- * and token and machine checks. The permission-filter tests cover the menuName in a JSON body,
- * disabling a user, and an exception thrown further down the chain.
+ * and writes the token under the user-token key, each expiring after 60 seconds; every key a test
+ * writes is deleted again after that test, and logout() removes a login before it expires. The
+ * request-filter tests cover unprotected and exempt paths, the login redirect, AJAX status headers,
+ * token and machine checks, a second login and tokens whose login is gone. The permission-filter
+ * tests cover the menuName in a JSON body, disabling a user, a login that is gone and an exception
+ * thrown further down the chain.
  */
 package com.galnovex.sg.example;
 
@@ -25,10 +27,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,12 +75,39 @@
 	private MockFilterChain chain = new MockFilterChain();
 
 	/**
+	 * Every Redis key login() wrote in this test. A set, because logging the same user in twice
+	 * writes the same user and user-token keys again.
+	 */
+	private final Set<String> writtenKeys = new LinkedHashSet<>();
+
+	/**
+	 * Redis is shared between tests and runs, unlike the fields above, so the keys a test wrote are
+	 * deleted here instead of being left to expire. The userCode parameter is cleared as well, so
+	 * the value one test or filter set does not carry over into the next test.
+	 */
+	@After
+	public void forgetLogins() {
+		InvocationInfoProxy.setParameter("userCode", null);
+		if (writtenKeys.isEmpty()) {
+			return;
+		}
+		try (Jedis jedis = sessionCacheManager.getJedisTemplate().getJedisPool().getResource()) {
+			jedis.del(writtenKeys.toArray(new String[0]));
+		}
+	}
+
+	/**
 	 * Logs a user in from this machine as the login service does: the user with its IP and MAC address
 	 * under its token and its code, and the token.
 	 */
 	private void login(long id, String userCode, String token) {
 		String user = "{\"id\":" + id + ",\"userCode\":\"" + userCode + "\",\"enterpriseId\":100,\"ipAddr\":\"127.0.0.1\","
 				+ "\"macAddr\":\"" + IPUtils.getMACAddress("127.0.0.1") + "\"}";
+		// Recorded before writing, so forgetLogins() also deletes a key whose write went through
+		// before a later one failed.
+		writtenKeys.add("token:" + token);
+		writtenKeys.add("user:" + userCode);
+		writtenKeys.add(CacheKeyUtils.getUserTokenKey(userCode));
 		// try-with-resources returns the pooled Jedis connection even if one of the writes throws.
 		try (Jedis jedis = sessionCacheManager.getJedisTemplate().getJedisPool().getResource()) {
 			// setex overwrites any earlier value, so a second login for the same user code
@@ -89,6 +121,16 @@
 	}
 
 	/**
+	 * Removes the three keys login() wrote for this user and token before they expire, so the
+	 * token names no stored user any more and the user code has no stored user or token.
+	 */
+	private void logout(String userCode, String token) {
+		try (Jedis jedis = sessionCacheManager.getJedisTemplate().getJedisPool().getResource()) {
+			jedis.del("token:" + token, "user:" + userCode, CacheKeyUtils.getUserTokenKey(userCode));
+		}
+	}
+
+	/**
 	 * Builds a POST whose URI and servlet path are both uri; cookies are set only when at least
 	 * one is passed.
 	 */
@@ -104,10 +146,11 @@
 	/**
 	 * The X-Requested-With header marks the request as AJAX, and the tests expect the filters to
 	 * answer such requests with a status code and a SESSIONSTATUS header instead of a redirect.
-	 * getBytes() encodes the body with the platform default charset.
-	 */
-	private MockHttpServletRequest ajax(String uri, String body) {
-		MockHttpServletRequest request = request(uri);
+	 * getBytes() encodes the body with the platform default charset. Cookies are passed on to
+	 * request(), so they are set only when at least one is given.
+	 */
+	private MockHttpServletRequest ajax(String uri, String body, Cookie... cookies) {
+		MockHttpServletRequest request = request(uri, cookies);
 		request.addHeader("X-Requested-With", "XMLHttpRequest");
 		request.setContent(body.getBytes());
 		return request;
@@ -192,6 +235,50 @@
 		assertEquals(403, response.getStatus());
 		assertEquals("USERISOFFLINE", response.getHeader("SESSIONSTATUS"));
 		assertEquals(0, response.getCookie("token").getMaxAge());
+	}
+
+	@Test
+	public void theLatestTokenPassesAfterASecondLogin() throws Exception {
+		// The other half of the test above: after the second login, tk-other is the stored token
+		// and is accepted, and the filter sets userCode from the stored user.
+		login(1, "zhangsan", "tk-zhangsan");
+		login(1, "zhangsan", "tk-other");
+		InvocationInfoProxy.setParameter("userCode", null);
+		requestFilter.doFilter(request(BID, new Cookie("token", "tk-other")), response, chain);
+		assertNotNull(chain.getRequest());
+		assertEquals("zhangsan", InvocationInfoProxy.getParameter("userCode"));
+	}
+
+	@Test
+	public void anAjaxRequestFromAnotherMachineIsOffline() throws Exception {
+		// As for a normal request, the token is refused from another address, and an AJAX request
+		// gets 403 with USERISOFFLINE.
+		login(1, "zhangsan", "tk-zhangsan");
+		MockHttpServletRequest request = ajax(BID, "", new Cookie("token", "tk-zhangsan"));
+		request.setRemoteAddr("10.9.8.7");
+		requestFilter.doFilter(request, response, chain);
+		assertNull(chain.getRequest());
+		assertEquals(403, response.getStatus());
+		assertEquals("USERISOFFLINE", response.getHeader("SESSIONSTATUS"));
+	}
+
+	@Test
+	public void aTokenWhoseLoginIsGoneIsSentToLogIn() throws Exception {
+		// After logout the token cookie names no stored user, so the filter answers as it does
+		// when no cookie is sent: a redirect to /login.html for a normal request, and 403 with
+		// TIMEOUT for an AJAX one.
+		login(1, "zhangsan", "tk-zhangsan");
+		logout("zhangsan", "tk-zhangsan");
+		requestFilter.doFilter(request(BID, new Cookie("token", "tk-zhangsan")), response, chain);
+		assertNull(chain.getRequest());
+		assertEquals("/login.html", response.getRedirectedUrl());
+
+		// A fresh response is needed because sendRedirect already committed the first one.
+		MockHttpServletResponse ajaxResponse = new MockHttpServletResponse();
+		requestFilter.doFilter(ajax(BID, "", new Cookie("token", "tk-zhangsan")), ajaxResponse, chain);
+		assertNull(chain.getRequest());
+		assertEquals(403, ajaxResponse.getStatus());
+		assertEquals("TIMEOUT", ajaxResponse.getHeader("SESSIONSTATUS"));
 	}
 
 	@Test
@@ -266,6 +353,19 @@
 	}
 
 	@Test
+	public void aLoginThatIsGoneTimesOut() throws Exception {
+		// The user was logged in and then logged out, so even an allowed menu finds no stored
+		// user and gets 404 with TIMEOUT, the same answer as for a user who never logged in.
+		login(1, "zhangsan", "tk-zhangsan");
+		logout("zhangsan", "tk-zhangsan");
+		InvocationInfoProxy.setParameter("userCode", "zhangsan");
+		permissionFilter.doFilter(ajax(BID, "{\"menuName\":\"招标项目\"}"), response, chain);
+		assertNull(chain.getRequest());
+		assertEquals(404, response.getStatus());
+		assertEquals("TIMEOUT", response.getHeader("SESSIONSTATUS"));
+	}
+
+	@Test
 	public void bodyHelpersGiveTheBodyBack() throws Exception {
 		// getBodyString joins lines with no separator: the input "{"a":\n1}" comes back as
 		// "{"a":1}". getRequestPostBytes on the wrapper returns exactly the bytes set as content.
